The template draw-ad listener assumes the SDK always calls `onAdLoaded` before `onResourceReady`, and that each load callback arrives only once. Neither is guaranteed, and the listener mishandles both cases.

If resources arrive first, the load is reported as failed even though the ad arrives a moment later. A repeated `onResourceReady` sends the bid twice. An `onLoadError` that comes after a bid reports a failure for a load that already succeeded. A late `onAdLoaded` can also replace the ad that was bid on.

Each load should end in exactly one outcome, a bid or a failure, whatever order the callbacks come in.

Today the listener splits load handling across three callbacks. `onAdLoaded` stores the `TemplateAd` on the adapter, or fails the load if the ad is null. `onResourceReady` reads the stored ad and reports the ECPM through `handleBidResult`. `onLoadError` forwards to `handleLoadFail`. None of them knows whether a load outcome has already been reported. `onResourceReady` also treats a missing ad as final: it calls `handleLoadFail(0, "ad obj = null")` and returns.

That last branch is the heart of the problem. The header comment admits that `onResourceReady` relies on `onAdLoaded` having stored the ad first. The SDK interface does not promise that order, though. If resources are signalled before the ad object is handed over, the adapter is told the load failed. Then `onAdLoaded` arrives with a perfectly good ad, stores it, and nothing reports a bid for it.

Take an example. `onResourceReady` arrives first, then `onAdLoaded` with an ad whose ECPM is 15. Under the present lines, the adapter sees `handleLoadFail(0, "ad obj = null")` and never sees a bid, even though `templateAd` ends up set. Under the new lines, `onResourceReady` only notes that resources are ready and waits. `onAdLoaded` then stores the ad, sees the note, and the adapter gets `handleBidResult(15, "")`, once.

The second weakness is repetition. Suppose `onAdLoaded` delivers an ad with ECPM -3 and `onResourceReady` fires twice. The present code calls `handleBidResult(0, "")` twice. A later `onLoadError` would add a `handleLoadFail` on top of a load that already bid. `onAdLoaded(null)` followed by `onResourceReady` produces two `handleLoadFail` calls. The adapter probably treats each of these as a fresh outcome, which is at best noise and at worst a second bid or a fail-after-success. With the change, only the first outcome goes through and the rest are dropped silently.

I want a single "settled" latch that every outcome passes through. I use an `AtomicBoolean` with `compareAndSet`, wrapped in two private helpers: one for failure, one for bidding. `onAdLoaded(null)`, `onLoadError` and both bid paths go through them, so the once-only rule lives in one place. The alternative would be to check and set plain booleans in each callback. That scatters the rule and is easy to get wrong when a new path is added. A second possibility would be a check inside `DrawAdapter`. But the knowledge of how these SDK callbacks relate to each other belongs in this listener, and the adapter has other callers whose semantics I do not want to touch.

For the ordering I use a `volatile` flag that records that resources are ready. `onResourceReady` sets the flag first and only then reads `adapter.templateAd`. `onAdLoaded` writes `templateAd` first and only then reads the flag. With that ordering, at least one of the two callbacks sees the other's write, and if both do, the latch keeps the bid to one. This holds if the adapter's field write is visible across threads, which still has to be checked. The callbacks probably arrive on one thread anyway, so this is defence rather than a known race.

`onAdLoaded` also returns early once the load is settled. Otherwise a late second `onAdLoaded` would overwrite `templateAd` with an ad nobody bid on, and the show path would presumably use that one. A null ad while unsettled still fails the load with the same code and message as today. A null ad after settlement is ignored rather than turned into a second failure.

One deliberate narrowing concerns the exception handling. Today the whole body of `onResourceReady` sits in a try. If `handleBidResult(ecpm, "")` itself threw, the catch would call `handleBidResult(0, "")` a second time, which contradicts the one-outcome rule. In the bid helper, the try covers only reading the ECPM through `getAdControllerProxy().getECPM()`. A failure there still bids 0, and prices of 0 or below are still bid as 0, so 15 passes through and -3 becomes 0 exactly as the existing comment says. An exception thrown by the adapter's own bid handling now propagates instead of triggering a second report.

There is one behavioural difference a caller can notice beyond the duplicates disappearing. When resources arrive and no ad is ever delivered, the present code fails immediately, and the new code waits. If the SDK follows with `onLoadError`, that still ends the load. Otherwise the adapter probably has its own load timeout, which I should confirm before relying on it. I accept this because failing early throws away loads that were about to succeed, and a timeout is the normal way a stuck load ends. The header comment and the comment inside `onResourceReady` describe the old ordering assumption, so both need rewording. Clicks, closes, exposures and show errors are untouched, since they are not load outcomes.

A test should drive the listener with a recording adapter and pin down six orders. First, resources then ad: exactly one bid at the ECPM. Second, ad then resources: exactly one bid. Third, resources twice: still exactly one bid. Fourth, a bid followed by `onLoadError`: no failure reported. Fifth, `onAdLoaded(null)` then resources: exactly one `handleLoadFail(0, "ad obj = null")`. Sixth, a second `onAdLoaded` after a bid: `templateAd` keeps the first ad. It should also cover an ECPM lookup that throws, which must yield one `handleBidResult(0, "")`.

@@ -1,7 +1,9 @@
 /*
  * Receives template-mode load and interaction callbacks from LtmbSdk and forwards them to the
- * owning DrawAdapter. onAdLoaded only stores the TemplateAd; the bid is sent later from
- * onResourceReady, which relies on onAdLoaded having stored it first. Clicks, closes, exposures,
+ * owning DrawAdapter. onAdLoaded only stores the TemplateAd; the bid is sent once both the ad is
+ * stored and onResourceReady has arrived, in whichever order the two come. The load outcome (bid
+ * or failure) reaches the adapter at most once; later load callbacks are ignored. Clicks, closes,
+ * exposures,
  * load errors and show errors each map to one adapter method, while exposure failure and skip are
  * ignored.
  */
@@ -9,6 +11,8 @@
 
 import com.elvazo.ltsdk.core.kat.mob.ad.TemplateAd;
 import com.elvazo.ltsdk.core.kat.mob.ad.listener.AdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 模板渲染信息流广告 SDK 级回调监听器。
@@ -22,6 +26,12 @@
     // ── 字段 ──────────────────────────────────────────────────────────────────
 
     public final DrawAdapter adapter;
+
+    /** 加载结果（竞价或失败）是否已上报，保证只上报一次 */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    /** onResourceReady 是否已到达（可能早于 onAdLoaded） */
+    private volatile boolean resourceReadyPending = false;
 
     // ── 构造器 ────────────────────────────────────────────────────────────────
 
@@ -53,13 +63,20 @@
 
     @Override
     public void onAdLoaded(TemplateAd ad) {
+        // 加载结果已上报，忽略迟到的回调，避免替换已竞价的广告对象
+        if (loadSettled.get()) {
+            return;
+        }
         // 广告对象为空，加载失败
         if (ad == null) {
-            adapter.handleLoadFail(0, "ad obj = null");
+            reportLoadFail(0, "ad obj = null");
             return;
         }
-        // No bid is reported here; handleBidResult waits for onResourceReady.
+        // The bid waits for onResourceReady, unless it has already arrived.
         adapter.templateAd = ad;
+        if (resourceReadyPending) {
+            reportBid(ad);
+        }
     }
 
     @Override
@@ -69,27 +86,44 @@
 
     @Override
     public void onLoadError(int code, String message) {
-        adapter.handleLoadFail(code, message);
+        reportLoadFail(code, message);
     }
 
     @Override
     public void onResourceReady() {
-        // 资源准备完成：上报 ECPM 竞价结果
+        // 资源准备完成：先记录，再检查广告对象是否已就绪
+        resourceReadyPending = true;
+        TemplateAd ad = adapter.templateAd;
+        if (ad == null) {
+            // Resources arrived before onAdLoaded; the bid is sent from there instead.
+            return;
+        }
+        reportBid(ad);
+    }
+
+    // ── 加载结果上报（只上报一次）─────────────────────────────────────────────
+
+    private void reportLoadFail(int code, String message) {
+        if (loadSettled.compareAndSet(false, true)) {
+            adapter.handleLoadFail(code, message);
+        }
+    }
+
+    private void reportBid(TemplateAd ad) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        int ecpm;
         try {
-            // If resources arrive with no stored ad, the load is failed instead of bid.
-            if (adapter.templateAd == null) {
-                adapter.handleLoadFail(0, "ad obj = null");
-                return;
-            }
-            int ecpm = adapter.templateAd.getAdControllerProxy().getECPM();
-            // A price of 0 or below, or an exception while reading it, is bid as 0. For example,
-            // 15 is passed through and -3 becomes 0.
-            if (ecpm > 0) {
-                adapter.handleBidResult(ecpm, "");
-            } else {
-                adapter.handleBidResult(0, "");
-            }
+            ecpm = ad.getAdControllerProxy().getECPM();
         } catch (Exception e) {
+            ecpm = 0;
+        }
+        // A price of 0 or below, or an exception while reading it, is bid as 0. For example,
+        // 15 is passed through and -3 becomes 0.
+        if (ecpm > 0) {
+            adapter.handleBidResult(ecpm, "");
+        } else {
             adapter.handleBidResult(0, "");
         }
     }
